When a copied file does not match its source, the flash test stops dead: the run never moves on, no failure text appears, and the button still offers to stop. Only the log hints at the cause. For a test that exists to catch bad storage, that is the one result the tester must see.

A failed copy should end the run visibly. The screen should show the failure text, the round, the file, and what differs and where. Other errors that already show the failure text should name their file and cause too. After any failure the button should offer start again.

The gap sits in testCopyFile. It copies the source, asks Comp whether the two files agree, and posts START_COPY when they do. There is no other branch. When Comp returns false, the method returns, the worker thread ends and no message goes to the handler. Since the whole run is a chain of messages, the chain simply ends there.

What the tester sees is therefore a stalled screen. The progress text probably stays at the last "copying" line, which looks the same as a slow card. The failure text exists and START_COPY_DELETE_ERROR shows it, but only the catch blocks around the copy and delete workers send that message. A corrupted copy, which is the main thing this test looks for, never reaches it.

The comparison also knows more than it tells. Comp detects three separate kinds of difference and logs a fixed line for each, then reduces all of them to false. It knows the index inside the chunk and both byte values at the moment it finds a bad byte, and throws them away. For someone judging flash storage, a single wrong byte and a copy that ends early are quite different findings, so I want that knowledge to survive up to the screen.

The smallest repair would be an else branch that posts the bare error code. That ends the silence but still leaves the tester with one generic text and a trip to the log. Changing the return type of Comp would carry the detail, but Comp is public and returns a boolean that other code may use. So I keep Comp as it is from outside and move its body into a private findMismatch, which returns null for equal files and a short description otherwise. Comp becomes a null check on that result.

To give a position in the file and not just in the buffer, findMismatch keeps chunkStart, the offset at which the current 4096-byte chunk begins. It grows by lenSrc only after a whole chunk has compared equal, so everything before it is known to be good. It is a long, so it does not limit the size of the test file.

Take a copy named /sdcard/test_copy3.doc whose byte 5000 is 0x00 where the source has 0x01. Today the first chunk passes, the second differs at index 904, "copy file != source file" goes to the log, Comp returns false and nothing more happens. With the new lines the same log entry is written, chunkStart is 4096, and the description reads "byte 5000 is 0x00, expected 0x01". testCopyFile puts the path in front and sends it to the handler.

The second case is a copy that ends early, which is what a failed write probably produces, since Copy prints its exceptions and lets the comparison judge. Suppose the source has 10000 bytes and the copy 8192. The third read gives 1808 from the source and -1 from the copy. Today that is a size mismatch and a silent stop. The description has to say "copy is cut off after 8192 bytes", and adding the raw -1 would give 8191, so I clamp the length at 0 before adding it.

The opposite direction can surface in two spots: inside the loop, when the copy delivers a longer chunk than the source, and after the loop, when the source is exhausted but the copy still has data. Both should read the same to the tester, so both say the copy is longer and give the source's size. Inside the loop that is chunkStart plus lenSrc; after it, chunkStart already equals the full size.

An exception during the comparison, such as a missing source, counts as a failure today and must keep doing so. It becomes a description that names the exception. While I am there, the streams need one exit path: the present code closes them by hand before each return and not at all when an exception is thrown. A finally block with a small closing helper covers every return, including the new ones. One nuance changes: an error raised by close itself is now printed and no longer turns an otherwise equal pair into a failure, which I accept because the bytes have been compared by then.

The two catch blocks in the workers already post the error code, so they reach the failure text, but without a file or a reason. If only mismatches carried a description, the handler would need to cope with an empty one. I would rather have one small method that sends the code together with its text, and use it in all three places. The catch blocks still remove the pending START_COPY or START_DELETE first, exactly as now, and build the file name from the same prefix and counter that name the file at work.

The text travels as the message's own object and not through a field. The worker creates it and the main thread reads it, and a message hands it across threads without any shared state that a later step could overwrite. The round is added on the main thread from count and TEST_COUNT, because the handler already lives there and the chain has stopped, so neither moves in between.

The button matters as well. After an error nothing further is posted, yet its label is left alone, so it still offers to stop a run that is already over. Setting it back to start_test makes the label true and saves the extra press. Starting again probably resumes from the kept counters, as it does after a manual stop, which would mean the next file and not the failed one. That still has to be checked, but it suits this test: the bad copy stays in place for inspection until the delete phase gets to it.

The wording stays in English literals for the detail, next to the translated failure text, because the strings are technical and the log lines beside them are already plain English. I put the detail on its own line, so the layout should be checked to allow more than one line of text. The existing log messages keep their exact wording for anyone who filters on them. The comments on Copy and testCopyFile also need mending, since the latter says outright that a mismatch posts nothing.

Tests should pin Comp first: true for equal files, including two empty ones, and false for a changed byte, a short copy, a long copy and a missing source. Beyond that, damage at byte 0, at 4095 and at 4096 should give exactly those positions, as the chunk boundary is where an offset error would hide. A run with a deliberately spoiled copy should end with the failure text, the round, the path and the difference on screen, the button offering start, and no further copy begun.

@@ -326,7 +326,7 @@
     
     /**
      * If the source does not exist, nothing is written; testCopyFile has already created an empty
-     * target. Exceptions are printed, not thrown, so the Comp call that follows decides whether
+     * target. Exceptions are printed, not thrown, so the comparison that follows decides whether
      * the step passes.
      */
     public void Copy(String oldPath, String newPath) {
@@ -361,9 +361,22 @@
      * exception (logged), such as a missing source.
      */
     public boolean Comp(String oldPath, String newPath) {
+        return findMismatch(oldPath, newPath) == null;
+    }
+
+    /**
+     * Returns null when both files hold the same bytes, otherwise a short text for the tester that
+     * says what differs and at which 0-based byte position. An exception counts as a difference
+     * and is named in the text.
+     */
+    private String findMismatch(String oldPath, String newPath) {
+        InputStream inStreamSrc = null;
+        InputStream inStreamtar = null;
+        // Position of the current chunk in the file. All bytes before it are known to be equal.
+        long chunkStart = 0;
         try {
-            InputStream inStreamSrc = new FileInputStream(oldPath);
-            InputStream inStreamtar = new FileInputStream(newPath);
+            inStreamSrc = new FileInputStream(oldPath);
+            inStreamtar = new FileInputStream(newPath);
             byte[] bufSrc = new byte[4096];
             int lenSrc;
             
@@ -377,43 +390,56 @@
                 lenTar = inStreamtar.read(bufTar);
                 if (lenSrc != lenTar) {
                     logE("copy size != source size");
-                    inStreamSrc.close();
-                    inStreamtar.close();
-                    return false;
+                    if (lenTar > lenSrc) {
+                        return "copy is longer than source, which has "
+                                + (chunkStart + lenSrc) + " bytes";
+                    }
+                    // lenTar is -1 when the copy ended exactly at the start of this chunk.
+                    return "copy is cut off after "
+                            + (chunkStart + Math.max(lenTar, 0)) + " bytes";
                 }
                 
                 for (int i = 0; i < lenSrc; i++) {
                     if (bufSrc[i] != bufTar[i]) {
                         logE("copy file != source file");
-                        inStreamSrc.close();
-                        inStreamtar.close();
-                        return false;
+                        return String.format("byte %d is 0x%02x, expected 0x%02x",
+                                chunkStart + i, bufTar[i], bufSrc[i]);
                     }
                 }
+                chunkStart += lenSrc;
             }
             
             lenTar = inStreamtar.read(bufTar);
             if (lenTar != -1) {
                 logE("copy process doesn't complete");
-                inStreamSrc.close();
-                inStreamtar.close();
-                return false;
-            }
-            
-            inStreamSrc.close();
-            inStreamtar.close();
+                return "copy is longer than source, which has " + chunkStart + " bytes";
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return "cannot be compared: " + e;
+        } finally {
+            closeStream(inStreamSrc);
+            closeStream(inStreamtar);
         }
         
-        return true;
-    }
-
-    /**
-     * Runs on a worker thread. Only a verified copy posts START_COPY. A mismatch posts nothing, so
-     * the chain halts there without showing the failure text. Only an exception from createNewFile
-     * reaches the caller's catch, which posts START_COPY_DELETE_ERROR.
+        return null;
+    }
+
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Only a verified copy posts START_COPY. A mismatch posts
+     * START_COPY_DELETE_ERROR with the file and the difference. Only an exception from
+     * createNewFile reaches the caller's catch, which posts the same code.
      */
     public void testCopyFile() throws Exception {
         String desPath = DES_PATH + cnt_copy + ".doc";
@@ -424,10 +450,22 @@
         }
 
         Copy(SRC_PATH, desPath);
-        if (Comp(SRC_PATH, desPath)) {
+        String mismatch = findMismatch(SRC_PATH, desPath);
+        if (mismatch == null) {
             mDeleteHandler.removeMessages(START_COPY);
             mDeleteHandler.obtainMessage(START_COPY).sendToTarget();
-        }
+        } else {
+            reportFailure(desPath + ": " + mismatch);
+        }
+    }
+
+    /**
+     * Called from worker threads. The detail travels in the message and is shown by the handler
+     * below the failure text.
+     */
+    private void reportFailure(String detail) {
+        logE(detail);
+        mDeleteHandler.obtainMessage(START_COPY_DELETE_ERROR, detail).sendToTarget();
     }
 
     /**
@@ -506,8 +544,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         mDeleteHandler.removeMessages(START_COPY);
-                        mDeleteHandler.obtainMessage(START_COPY_DELETE_ERROR)
-                                .sendToTarget();
+                        reportFailure(DES_PATH + cnt_copy + ".doc: " + e);
                     }
                 }
             }).start();
@@ -541,8 +578,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         mDeleteHandler.removeMessages(START_DELETE);
-                        mDeleteHandler.obtainMessage(START_COPY_DELETE_ERROR)
-                                .sendToTarget();
+                        reportFailure(DES_PATH + cnt_delete + ".doc: " + e);
                     }
                 }
             }).start();
@@ -633,10 +669,12 @@
             case START_COPY:
                 asyncCopyThread();
                 break;
-            // Shows the failure text. Nothing further is posted, so the run stops until the button
-            // is pressed again.
+            // Shows the failure text with the round and the detail from the worker. Nothing further
+            // is posted, so the run has stopped and the button offers start again.
             case START_COPY_DELETE_ERROR:
-                mTextView.setText(getString(R.string.text_fail));
+                mTextView.setText(getString(R.string.text_fail) + "\nround " + count
+                        + "/" + TEST_COUNT + ", " + msg.obj);
+                bFlash_test.setText(getString(R.string.start_test));
                 break;
             case INITALIZE_TEST_FILE_AND_START_DELETE_LAST_COPY_FILE:
                 asyncInitalizeTestFileAndDeleteLastFileThread();
